Once a plush is placed, the only way to turn it is to break it and place it again while facing another way. For a decorative block that takes a few tries to line up, that is awkward, and breaking a waterlogged plush also empties its water. Right-clicking a plush with an empty hand should turn it a quarter turn clockwise, or counter-clockwise while sneaking. It should keep any water it holds, and held items and block placement should work as they do now. Packs that do not want this should be able to switch it off.

Today FACING changes in only a few ways. It is set once at placement, from method_10153 of the context's direction. After that only method_9598 and method_9569 change it, when something like a structure rotates or mirrors the block. The block does not override method_9534, so a right click on a placed plush gets the parent's answer and nothing happens. The outline already has a full box set for each facing, so turning the plush in place needs no new geometry. What is missing is a player action that moves FACING along.

I want the turning to go through method_9598 and not set FACING by hand. That method maps FACING through the rotation and carries WATERLOGGED over unchanged, which is exactly the rule I want for a player turning the block. Reusing it also means the turn and a structure rotation cannot drift apart if someone later changes how FACING rotates. The quarter steps come from class_2470: field_11463 turns clockwise and field_11465 turns counter-clockwise. Sneaking picks the counter-clockwise one, so a player can step back without going all the way round.

I also considered cycling through the class_2350 values directly. But FACING is a horizontal property, and I would have to keep that ordering myself. The rotation enum already does this correctly.

The action has to stay out of the way. If the handler answered success to every click, a player holding a block could no longer place it against the plush, and items that have their own use on a block would be swallowed. So the handler only acts when the clicked hand's stack is empty, checked with method_5998 and method_7960. Otherwise it defers to super.method_9534, which returns the same result the block gives today.

Sneaking with both hands empty still reaches onUse in the interaction code. That is probably why sneak-to-reverse works at all, and a test should confirm it in game.

The new state is written only on the server, using world.field_9236 to tell the sides apart. The write uses method_8652 with flag 3, so clients get the update and neighbours are notified. The result is method_29236 of the client flag. The client then reports success straight away and the hand swings, while the server's result is the one that counts.

Because the write notifies neighbours, a waterlogged plush's neighbours run their own updates as usual. The plush's own method_9559 only reacts to neighbour changes, so nothing about its water scheduling changes.

For the option I follow the pattern the file already uses for PROPERTIES: a public static field that is not final. A pack or another mod can set it to false before any plush is used, and the handler then returns the parent's result as it does today. The default is true, because the point is for players to get the behaviour without any setup. Nothing is stored in the world for this, so no saved data or block state layout changes. FACING and WATERLOGGED stay the only properties.

Here is a concrete case: a dry plush facing field_11043, right-clicked with an empty main hand. Today the click does nothing and the first box stays at x 6 to 10, z 4.75 to 8.75. With the change, method_9598 turns field_11043 clockwise to field_11034. The outline switches to the field_11034 set, so the first box moves to x 7.25 to 11.25 and z 6 to 10. The same click while sneaking turns it to field_11039 instead, and the first box sits at x 4.75 to 8.75, z 6 to 10.

Another case is a waterlogged plush facing field_11034 that is clicked once. It ends up facing field_11043 turned twice, which is the default branch of the shape switch, and WATERLOGGED stays true. Since method_9545 still reports water for it, the water survives the turn.

If the same plush is clicked while holding a stick, the handler returns the parent's result and the state does not change.

Besides the method itself, a few other things change. The class needs imports for the hand, result, player, world and hit types, and the field for the switch. Two comments also need updating. The file header says placement, rotation and mirroring change only FACING and WATERLOGGED on existing states, so it should now name the right click as well. The note in method_9598 should say that player turning goes through it too.

Nothing in PlushiesModBlocks has to change. The block is still built with new LaganytBlock() and clientInit is still called after the field is assigned.

A test should check several things. Four clockwise clicks bring a plush back to its starting facing, and a sneaking click undoes a plain one. WATERLOGGED survives every turn. A click with a non-empty hand leaves the state alone and still lets a block be placed against the plush. With the field set to false, an empty-handed click leaves the state alone as well.

@@ -3,6 +3,8 @@
  * boxes chosen by FACING, and keeps WATERLOGGED tied to water at placement, in fluid queries and
  * on neighbour updates. The constructor fixes the default state and registers flammability.
  * Placement, rotation and mirroring then change only FACING and WATERLOGGED on existing states.
+ * An empty-handed right click also turns FACING a quarter turn, clockwise or, while sneaking,
+ * counter-clockwise, unless ROTATE_ON_USE has been set to false.
  * Drops fall back to one item of the block when the parent yields none. clientInit runs only on
  * the client and sets the render layer for the instance held in PlushiesModBlocks.LAGANYT.
  */
@@ -17,11 +19,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -41,6 +47,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -57,6 +64,11 @@
 			.method_23352(2.0f)
 			.method_22488()
 			.method_26236((state, reader, pos) -> false);
+	/**
+	 * Static and not final like PROPERTIES. While true, an empty-handed right click turns a placed
+	 * plush; setting it to false leaves right clicks with the parent's result.
+	 */
+	public static boolean ROTATE_ON_USE = true;
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	
@@ -179,7 +191,8 @@
     
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Only FACING is mapped; WATERLOGGED is carried over unchanged.
+        // Only FACING is mapped; WATERLOGGED is carried over unchanged. Turning by right click
+        // goes through here as well, so it keeps the same rule.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
     
@@ -189,6 +202,25 @@
         // The mirror converts FACING through method_10345, and the state applies the result with
         // method_26186 instead of FACING being set directly.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+    		class_3965 hit) {
+        // Turning can be switched off and needs an empty hand, so a held item keeps its own use
+        // and block items can still be placed against the plush.
+        if (!ROTATE_ON_USE || !player.method_5998(hand).method_7960()) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        // Sneaking turns a quarter counter-clockwise, otherwise a quarter clockwise. Going
+        // through method_9598 keeps WATERLOGGED as it is.
+        class_2470 turn = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+        if (!world.field_9236) {
+            world.method_8652(pos, this.method_9598(state, turn), 3);
+        }
+        // The client reports success as well so the hand swings without waiting for the server.
+        return class_1269.method_29236(world.field_9236);
     }
     
     // @formatter:off
